When I leave the TF-card recording screen with an unsaved change and choose to save in the dialog, the screen closes on whatever answer comes back. If the save fails, it closes just as it does after a success, so I believe recording was switched when it was not. Please close the screen only when the save has gone through. After a failure it should stay open and ask the same question again, so that I can retry the same setting or leave without saving. Successful saves should behave as they do now.

The weakness sits in the two view callbacks. Both test saveFinish and, when it is set, call finish(). showSaveSettingView receives a saveSucc argument and never reads it, so a reply of false closes the screen exactly as a reply of true does. The flag is set by the confirm button of the save dialog, which makes this the route of a user who explicitly asked for the change to be stored before leaving.

tfRecordView has the same fault in a less obvious form. Its comment says that the presenter also calls it to restore the switch after a failed save, and that the screen then closes as well. So the switch does jump back to the real state, but the activity finishes in the same call and the user has practically no chance to see it. For a recording setting that is a poor outcome: someone may walk away thinking the camera records to its card when it does not.

Take a switch that the device holds as off. The user turns it on, presses back and confirms the save, so saveFinish is true. If the save fails and the presenter answers with tfRecordView(false), the present lines set the switch to false and call finish(). With the new lines the switch is set to false, the received false is compared with the sent true, the two differ, and the save counts as failed. The flag is cleared and the question appears again on the open screen.

The other callback gives a similar contrast. With saveFinish set, showSaveSettingView(false) closes the screen today, while in the new code it leads to the repeated question. showSaveSettingView(true) closes the screen both before and after. With saveFinish unset, neither callback closes anything today, and that remains so, because I keep the same outer condition in both.

For tfRecordView I need a way to tell failure from success, since it only carries a state. I could treat every such call as a failure while the flag is set, which is what the comment suggests. I prefer to compare with the state that was sent. If the reported state equals the requested one, the camera has what the user wanted and closing is right, whichever callback brings the news. That also protects the successful path should the presenter ever report a new state this way.

The comparison needs a remembered value, so I add dialogSaveState, written by the confirm listener. Reading the switch at reply time is not good enough: tfRecordView has just overwritten it, and the user may have touched it while waiting. The remembered value also serves the retry. The confirm listener puts the switch back to that state before calling saveData, so a second attempt sends the user's choice and not the restored old one.

For the reaction itself I considered simply staying open with the switch flipped back. That is honest but easy to miss, and the user would have to repeat the toggle, the back press and the confirmation. A toast would need a new text, and this screen takes its dialog title from a string resource, so a literal in one language would be out of place. Showing the existing dialog again uses wording that is already there and offers the two choices that matter, which are to try again or to leave without saving.

Both moments now need the same dialog, so I move its two listeners out of onBackPressed into askToSave, which takes the state to be saved. onBackPressed passes the current switch state and the failure path passes dialogSaveState. The decline listener still only calls finish(). On the first showing, setting the switch to the passed state normally changes nothing, because that state was read from the switch just before the dialog opened.

The presenter may use both callbacks for one failure, and I have to check whether it does. The design does not depend on the answer. The first failing reply clears saveFinish before asking, so a second one finds the flag unset and does not open another dialog. If the restoring call comes second, it moves the switch under the open dialog, and that is harmless because confirming sets the switch again. A repeated success could call finish() twice, as it can today.

There is also the case of a reply that arrives while the screen is already closing. A user can confirm, press back again while waiting, and decline. The old code would merely call finish() once more, but opening a dialog on a finishing activity risks a window error. onDialogSaveResult therefore checks isFinishing() before it asks. If the user has only reopened the question and not answered it, a failure may put a second one on top, which is clumsy but still workable.

One narrow limit remains. If a tfRecordView call that belongs to an earlier state request arrives after the user has confirmed, and it carries the old state, it is taken for a failure and the question returns although the save may still succeed. The present code misreads that same call too, by closing early. Removing the ambiguity would mean changing the view contract, which is more than this problem calls for. Asking once too often is the safer mistake.

A test should confirm a save from the dialog with a mocked presenter and then feed in replies. showSaveSettingView(true) finishes the activity. showSaveSettingView(false) leaves it open with the question shown, and a second confirm sends the same state as the first. tfRecordView with the opposite state behaves like a failure, and with the sent state it finishes. Without a confirmed dialog, none of these calls should finish anything. The header comment and the one on saveFinish both describe closing on any answer, so they have to change as well. DevSettingActivity only starts the screen through startActivity with a device id, and that call is unaffected.

@@ -3,7 +3,8 @@
  * with an inline image and asks the presenter for the current state; tapping the save text sends
  * the switch state to the presenter. Leaving with unsaved changes either saves silently or asks
  * the user first, depending on a boolean resource. A save confirmed from that dialog closes the
- * screen once the presenter answers.
+ * screen once the presenter reports success. If that save fails, the screen stays open and the
+ * dialog is shown again, so the user can retry or leave without saving.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.record;
 
@@ -93,14 +94,21 @@
 
   /**
    * Set only by the save dialog's confirm button; once it is true, the next presenter reply
-   * through either view callback closes the screen.
+   * through either view callback decides that save. Success closes the screen, failure clears the
+   * flag again and keeps the screen open.
    */
   boolean saveFinish = false;
+
+  /**
+   * The switch state sent by the last save that was confirmed in the dialog. Only meaningful once
+   * such a save has been confirmed.
+   */
+  private boolean dialogSaveState = false;
 
   @Override
   public void showSaveSettingView(boolean saveSucc) {
     if (saveFinish) {
-      finish();
+      onDialogSaveResult(saveSucc);
     }
   }
 
@@ -108,9 +116,9 @@
   public void tfRecordView(boolean open) {
     sivTfRecord.setChecked(open);
     // The presenter also calls this method to restore the switch after a failed save, so when
-    // saveFinish is set that path closes the screen as well.
+    // saveFinish is set, a state other than the one sent means that the save has failed.
     if (saveFinish) {
-      finish();
+      onDialogSaveResult(open == dialogSaveState);
     }
   }
 
@@ -131,20 +139,7 @@
       }
     } else {
       if (mPresenter.hasChanged(sivTfRecord.isSwitchChecked())) {
-        // The first listener saves and leaves closing to the presenter's reply; the second
-        // listener closes without saving.
-        Utils.showSaveDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            saveFinish = true;
-            saveData();
-          }
-        }, new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            finish();
-          }
-        });
+        askToSave(sivTfRecord.isSwitchChecked());
       } else {
         super.onBackPressed();
       }
@@ -157,4 +152,43 @@
     // toggle.
     mRightText.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Asks whether the given switch state should be saved before the screen closes.
+   */
+  private void askToSave(final boolean open) {
+    // The first listener saves and leaves closing to the presenter's reply; the second
+    // listener closes without saving.
+    Utils.showSaveDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // saveData sends what the switch shows, and a failed save may have moved it back.
+        sivTfRecord.setChecked(open);
+        dialogSaveState = open;
+        saveFinish = true;
+        saveData();
+      }
+    }, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Handles the reply to a save confirmed in the dialog.
+   */
+  private void onDialogSaveResult(boolean saved) {
+    if (saved) {
+      finish();
+      return;
+    }
+    // Cleared first, so that a second reply to the same failed save does not ask twice.
+    saveFinish = false;
+    // The user may have left while the save was pending; no dialog can be shown then.
+    if (!isFinishing()) {
+      askToSave(dialogSaveState);
+    }
+  }
 }
